There is no way to open a section list with a preloaded CMSList while keeping the caller's own MenuItem. The only factory that accepts a list rebuilds the MenuItem from id, name and url, so every other field of the section is lost. It also has no content type. Callers that already hold the full section and its items should get a fragment that keeps both.

While adding this, the argument keys should be defined once instead of repeated as literals in every factory. The existing factories must keep producing exactly the same arguments they do today.

The fragment has two static factories. The first takes a MenuItem and a content type. It stores the menu item under "arg_menu_item" and the content type under "ARG_CONTENT_TYPE", even when that is null, and sets "arg_auto_load" to true. The second takes a CMSList, an id, a url, a name and an origin. It creates a fresh MenuItem and sets only id, name and url on it, and its own comment says every other field stays at its default. It then adds "arg_cms_list" and "arg_cms_list_from" only when they are non-null, and writes neither a content type nor the auto-load key.

This leaves a gap. A caller that has a complete MenuItem and already has the items for it cannot pass both. If it wants the list preloaded, it must take the second path. That means breaking its MenuItem into three strings and getting back a stripped copy, and dropping the content type, since that factory has no parameter for it. If it wants to keep the MenuItem whole, it must use the first path and give up the preloaded list. Either way something the caller already has is thrown away.

The loss matters inside this class too. The news, opinion and album create hooks read menuItem.getId(), and the header binding reads menuItem.getName() and upper-cases it. Those two fields survive the rebuild. Anything the inherited list machinery reads from the menu item beyond id, name and url probably does not, and that is exactly the kind of field a caller holding a full MenuItem expects to keep.

So I want a third factory taking the MenuItem, the content type, an optional CMSList and an optional origin. It stores the menu item as given and writes the content type the same way the first factory does, with putString even when null. It adds the list and the origin under the same rules the second factory uses.

The one real design question is auto-loading. The first factory always turns it on. The second, the only one that can carry a list, leaves the key out. I will turn it on in the new factory only when no list is passed. With a list, I leave the key out, just as the second factory does. A caller that supplies items already has rows to show, so an automatic load would most likely just fetch the same section again. Without a list the new factory then behaves like the first one, which is what a caller passing null would reasonably expect. I am deliberately not writing false instead of omitting the key. The other factories never write false, and I do not want to depend on how the reader treats a present-but-false value. Omitting the key keeps the bundle shaped like one that already exists today.

Having three places write the same five keys as string literals invites a typo that would fail silently. A Bundle lookup with a misspelled key just returns a default. The first factory's comment already warns that whatever reads these arguments must use exactly the same keys. I will lift the five strings into private static final constants whose values are character for character the current literals: "arg_menu_item", "ARG_CONTENT_TYPE", "arg_auto_load", "arg_cms_list" and "arg_cms_list_from". The mixed casing stays as it is, because the reader probably lives in the parent class and matches these values exactly. Renaming a key would be a format change, not a refactor. The constants stay private, so nothing outside the class gains a new dependency.

The optional list and origin handling is shared between the old list factory and the new one. I will move those two null-checked puts into a small private static helper that takes the Bundle, the list and the origin. The comment explaining that null values are left out rather than stored as null moves with it. The second factory then calls the helper right after storing its rebuilt MenuItem, and its bundle comes out with exactly the same keys and values as before.

I considered having the id, name and url factory build its MenuItem and then delegate to the new factory. That would change its output. The new factory writes the content type key even when it is null, and with a null list it writes auto-load true, while the old factory writes neither. A reader that checks containsKey, or that reads the auto-load flag, would behave differently for existing callers. So the old factory keeps its own body and shares only the helper.

I also considered making the first factory delegate to the new one with a null list and null origin. That would give the same bundle, since a null list then means auto-load true and no list keys. But it adds an indirection through a method whose auto-load rule is conditional, for no gain. I keep the first factory's three puts inline and only swap the literals for constants.

Some comments become false and need mending. The file header says two factories fill the argument Bundle and describes each; it needs a third clause for the new one. The first factory's comment claims it is the only one that sets the auto-load flag, which stops being true. It should now say that the id, name and url factory leaves the key out and the new factory sets it only without a list. The comment that the keys are written as literals goes away with the literals. I will also add a line to the second factory's javadoc pointing callers with a complete MenuItem to the new factory, because that factory silently drops fields.

Here are two examples. Take a caller with a MenuItem whose id is "12", name "Esteri", url "u" and some further fields set, a content type of "news", a non-null CMSList L and origin "home". Today the best it can do is newInstance(L, "12", "u", "Esteri", "home"). That gives a bundle with a MenuItem carrying only those three fields, L, and "home", with no content type and no auto-load key. With the new factory the bundle holds the original MenuItem with all its fields, "news" under "ARG_CONTENT_TYPE", L under "arg_cms_list", "home" under "arg_cms_list_from", and still no auto-load key. Either way the header binds "ESTERI" with id "12". Now the same caller with a null list and a null origin: the new factory writes the menu item, the content type and "arg_auto_load" true. That is exactly the bundle the first factory writes today for that menu item and "news".

Overload resolution stays unambiguous. The three factories take two, five and four parameters, so no existing call site can bind to the new one. Every current caller gets byte-for-byte the same arguments.

A test should pin down the bundle of each factory. For the first factory, the content type key must be present even when null, and auto-load must be true. For the id, name and url factory, content type and auto-load must be absent, and the list and origin keys must be absent when null. For the new factory, the MenuItem must come back as the same instance, or equal in every field, and not a rebuilt copy. Auto-load must be true exactly when the list is null. The origin must be stored even when the list is null, and content type must be present in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures a list fragment for one editorial section, choosing the view holders that
- * draw the section header and the news, opinion and album rows. Two factories fill the argument
- * Bundle: one stores a given MenuItem and turns auto loading on, the other assembles a MenuItem
- * from id, name and url and can add a preloaded CMSList and an origin tag. The inherited list
+ * draw the section header and the news, opinion and album rows. Three factories fill the argument
+ * Bundle: one stores a given MenuItem and turns auto loading on, one assembles a MenuItem from id,
+ * name and url and can add a preloaded CMSList and an origin tag, and one stores a given MenuItem
+ * together with an optional preloaded CMSList and origin tag, turning auto loading on only when no
+ * list is supplied. All of them write the same argument keys. The inherited list
  * machinery then calls the create and bind hooks below. Every create hook passes the inherited
  * menuItem's id to its holder, so menuItem must be set before rows are created.
  */
@@ -30,6 +32,14 @@
 
 public class CanalesListFragment extends PortadillaListFragment {
 
+    // Argument keys shared by every factory. Whatever reads these arguments back has to use
+    // exactly the same keys, so these values must stay as they are.
+    private static final String ARG_MENU_ITEM = "arg_menu_item";
+    private static final String ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE";
+    private static final String ARG_AUTO_LOAD = "arg_auto_load";
+    private static final String ARG_CMS_LIST = "arg_cms_list";
+    private static final String ARG_CMS_LIST_FROM = "arg_cms_list_from";
+
 
     /**
      * Retrieve a CanalesListFragment for section given by a menuItem and the contentType provided.
@@ -41,13 +51,11 @@
     public static CanalesListFragment newInstance(MenuItem menuItem, String contentType) {
         CanalesListFragment fragment = new CanalesListFragment();
         Bundle args = new Bundle();
-        // The string keys are written here as literals, so whatever reads these arguments back has
-        // to use exactly the same keys.
-        args.putParcelable("arg_menu_item", menuItem);
-        args.putString("ARG_CONTENT_TYPE", contentType);
-        // Only this factory sets the auto-load flag; the other factory leaves the key out
-        // entirely.
-        args.putBoolean("arg_auto_load", true);
+        args.putParcelable(ARG_MENU_ITEM, menuItem);
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        // Auto loading is always on here; the id, name and url factory leaves the key out
+        // entirely, and the full MenuItem factory with a list sets it only when no list is given.
+        args.putBoolean(ARG_AUTO_LOAD, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +63,8 @@
 
     /**
      * Retrieve a CanalesListFragment instance for a section built from the given values.
+     * Only id, name and url reach the fragment; callers holding a complete menuItem should use
+     * {@link #newInstance(MenuItem, String, CMSList, String)} to keep its other fields.
      *
      * @param cmsList List of CMS items, may be null.
      * @param idSeccion Value id menuItem.
@@ -72,17 +82,56 @@
         menuItem.setId(idSeccion);
         menuItem.setName(name);
         menuItem.setUrl(urlCMSList);
-        args.putParcelable("arg_menu_item", menuItem);
+        args.putParcelable(ARG_MENU_ITEM, menuItem);
+        putPreloadedList(args, cmsList, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Retrieve a CanalesListFragment for a section given by a complete menuItem, optionally with a
+     * list of CMS items that is already loaded.
+     *
+     * @param menuItem    menuItem for section, stored as given.
+     * @param contentType content type of the section, may be null.
+     * @param cmsList     List of CMS items, may be null.
+     * @param from        Origin of the list, may be null.
+     * @return CanalesListFragment fragment to be used.
+     */
+    public static CanalesListFragment newInstance(MenuItem menuItem, String contentType, CMSList cmsList, String from) {
+        CanalesListFragment fragment = new CanalesListFragment();
+        Bundle args = new Bundle();
+        // Unlike the id, name and url factory, the menuItem is stored as given, so all of its
+        // fields reach the fragment.
+        args.putParcelable(ARG_MENU_ITEM, menuItem);
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        putPreloadedList(args, cmsList, from);
+        // A caller that supplies a list already has rows to show, so auto loading is turned on
+        // only when no list is given; otherwise the key is left out, as the id, name and url
+        // factory does.
+        if (cmsList == null) {
+            args.putBoolean(ARG_AUTO_LOAD, true);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the optional preloaded list and its origin tag into the arguments.
+     *
+     * @param args    arguments being built.
+     * @param cmsList List of CMS items, may be null.
+     * @param from    Origin of the list, may be null.
+     */
+    private static void putPreloadedList(Bundle args, CMSList cmsList, String from) {
         // A null list or origin is left out of the Bundle rather than stored as null, so a reader
         // sees the key as absent.
-        if(cmsList != null) {
-            args.putParcelable("arg_cms_list", cmsList);
-        }
-        if(from != null) {
-            args.putString("arg_cms_list_from", from);
-        }
-        fragment.setArguments(args);
-        return fragment;
+        if (cmsList != null) {
+            args.putParcelable(ARG_CMS_LIST, cmsList);
+        }
+        if (from != null) {
+            args.putString(ARG_CMS_LIST_FROM, from);
+        }
     }
 
     @Override
